Once a component builder holds its model, later changes to the builder's width, height, x or y never reach that model. Callers need a way to bring the held model up to date on request, while plain getObject calls keep behaving as they do now.

The copy from group values to model happens only inside the null check in getObject. The first call on an empty builder creates an RComponentModel and fills in its size and position; every later call skips that block and returns the same instance. A builder made from a model never enters the block at all, so its values can be changed without any effect on the model it wraps. The comment on getObject admits this, but offers no way around it.

The obvious alternative is to copy the values on every getObject call. I don't want that, because it turns a plain read into a write. A wrapped model may have been moved or resized since its integers were copied into the group, and fetching it would then silently put the old numbers back. The panel builder wraps its component models in this class, so that is a realistic concern. A separate public method, updateComponentModel, makes the write something the caller asks for. getObject can use it right after creating the model, which keeps the four assignments in one place.

Take an empty builder with width 100, height 50, x 10 and y 20. getObject returns a model with those numbers. If width then becomes 140, getObject still returns the same model at width 100, both today and afterwards. With the new method, calling updateComponentModel sets that same instance to width 140 and leaves the other three at 50, 10 and 20, so anyone already holding the model sees the new size too.

When no model exists yet, the method does nothing: getObject reads the current values when it creates one, so nothing is lost. On a wrapped model it writes all four values, overwriting anything set directly on the model in the meantime, and its comment should say so. A test should pin down the unchanged getObject result before the update, the new numbers on the same instance after it, and the harmless call on an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RComponentModel to the SyntaxTreeBuilder protocol as a leaf carrying width, height, x
  * and y. Built from a model, it copies those four integers into its group values. Built empty,
- * getObject creates a model from the same four values. Nested builders are neither accepted nor
+ * getObject creates a model from the same four values. updateComponentModel writes values changed
+ * later into the model already held. Nested builders are neither accepted nor
  * returned.
  */
 package dorvaza.o3.report.stb;
@@ -91,17 +92,27 @@
 
     /**
      * Only the first call builds the model; later calls return the same instance, so values
-     * changed afterwards are not applied.
+     * changed afterwards are not applied until updateComponentModel is called.
      */
     public Object getObject() {
         if(componentModel == null) {
             componentModel = new RComponentModel();
+            updateComponentModel();
+        }
+        return componentModel;
+    }
+
+    /**
+     * Writes the current size and position values into the held model, replacing whatever was set
+     * on it directly. Does nothing while no model is held, as getObject reads the values then.
+     */
+    public void updateComponentModel() {
+        if(componentModel != null) {
             componentModel.setWidth(((Integer) getValue("width")).intValue());
             componentModel.setHeight(((Integer) getValue("height")).intValue());
             componentModel.setX(((Integer) getValue("x")).intValue());
             componentModel.setY(((Integer) getValue("y")).intValue());
         }
-        return componentModel;
     }
 
     public void addChild(SyntaxTreeBuilder child) {
